The card form can only be saved by tapping the end icon on the card number field. A user who has filled in the fields from top to bottom finishes at the far end of the form, and pressing Done on the keyboard there does not save anything. They have to go back up to the icon.

Please let a screen opt in to saving the form with the keyboard's Done action on the form's last field, through the same save callback as the icon. It must be off by default, so that existing screens behave as they do today.

The `ActionListener` contract gives `onSave()` a single trigger today: a click on the end icon of the card number field. The other end of the form has no such route. In `focusNextField`, a field without a successor, such as the postal code field, only gets the soft keyboard hidden. The form therefore knows where input ends, but it does nothing with that knowledge beyond closing the keyboard.

The smallest fitting answer is an editor action listener on the last field that calls the `onSave()` callback the icon already uses. I prefer that to a separate callback for keyboard submission, because a new method on `ActionListener` would force every implementation to handle a second event with the same meaning. I also don't want to save from `focusNextField` when it runs out of successors. The form's text watcher calls that method for the card number, expiry and CVV fields, so saving there could fire while the user is still typing, without any explicit request.

The behaviour has to be optional. The add-card screen already registers itself through `setActionListener`, so an unconditional change would make it start saving on Done without having asked for it. A public boolean next to `fetchingPostalCodeEnabled`, false by default, fits how the form already exposes settings. I leave out a matching XML attribute, because the attribute array is defined outside this class and a property is enough for a screen that holds the view.

The last field is not always the postal code field, because `postalCodeEdit` can be null and the billing fields are nullable too. I pick the last present one by walking the focus order backwards: postal code, province, country, city, address, and finally `cvvEdit`, which always exists. If a layout has a city field but no country, province or postal code field, the listener goes on `cityEdit`. Whether the keyboard really offers Done on such a field depends on its IME options, which still has to be checked for each custom layout. The listener reacts only to `IME_ACTION_DONE`, so a field that offers Next keeps moving focus as before.

The return value matters. When an editor action listener returns true, `TextView` skips its own handling, and for Done that handling is what hides the keyboard. So the submitting path must hide the keyboard itself before it calls `onSave()`. `focusNextField` already contains the code for that, so I move it into a small private helper that both paths call. What happens to a field without a successor stays the same.

Take a form with a postal code field and a registered listener, where the user presses Done, which arrives as action id 6. At present the keyboard closes and `onSave()` is not called. With the option set to true, the keyboard closes, `onSave()` runs once and the action is reported as handled. With the option left at false, the listener returns false, and the platform closes the keyboard just as it does now. An action id of 5, which is Next, fails the comparison and gets the default handling whatever the option says.

Two other cases fall back to the default in the same way. If no `ActionListener` is set, the helper returns false, so Done still closes the keyboard. A hardware Enter key usually arrives with action id 0, which is not Done either, so it does not submit. I don't check validity before calling `onSave()`. The callback is only a request to save, and the screen probably validates the data itself, since it also calls `showFieldError`. Filtering here would make Done on an incomplete form fail silently.

The comment on `onSave()` names the icon as its only trigger, so it has to mention the keyboard as well. Tests should pin down that Done with the option on calls `onSave()` exactly once, that Done with the option off never calls it, and that Next never calls it. One more test should inflate a layout without a postal code field and check that Done on the last remaining field submits.

@@ -112,6 +112,12 @@
     var cardIconProvider: CardIconProvider? = null
     // Set only from styled attribute index 3 when it is present; otherwise stays false.
     var fetchingPostalCodeEnabled = false
+
+    /**
+     * When true, the keyboard's Done action on the last field of the form calls
+     * [ActionListener.onSave]. Off by default, in which case Done only hides the keyboard.
+     */
+    var submitOnDoneEnabled = false
 
     //view
     val labelCardInfo: TextView?
@@ -318,6 +324,18 @@
         } else {
             postalCodeWatcher = AddressWatcher()
         }
+
+        // Reverse of the order in focusNextField, so the listener lands on the last field that the
+        // layout provides. Returning false leaves the action to the default handling.
+        val lastField = postalCodeEdit
+            ?: provinceEdit
+            ?: countryEdit
+            ?: cityEdit
+            ?: addressEdit
+            ?: cvvEdit
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
     }
 
     // Resolves android:textColor from the current theme, following references; if the theme
@@ -388,10 +406,27 @@
             } else {
                 // The postal code field and any field outside this form have no successor, so the
                 // soft keyboard is hidden instead.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(this.windowToken, 0)
+                hideKeyboard()
             }
         }
+    }
+
+    // Returns true only when the save request was passed on; otherwise the caller should let the
+    // platform handle the action.
+    private fun submitFromKeyboard(): Boolean {
+        val listener = actionListener
+        if (!submitOnDoneEnabled || listener == null) {
+            return false
+        }
+        // A handled editor action skips the platform's own hiding of the keyboard.
+        hideKeyboard()
+        listener.onSave()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -471,7 +506,9 @@
     interface ActionListener {
 
         /**
-         * Called when the card number field's end icon is clicked.
+         * Called when the card number field's end icon is clicked and, if [submitOnDoneEnabled] is
+         * set, when the keyboard's Done action is used on the last field. The form may still be
+         * incomplete at that point.
          */
         fun onSave()
         fun onCancel()
